In the assign-to-client wizard page, device details can only be reached by clicking the small detail button in the device list. That button also reacts when it is drawn disabled, so a device without details still triggers the detail view, and stray keystrokes on the button's cell can open it too.

Let users open details by double-clicking anywhere else in a device row, which also selects that row, or by pressing Enter on the selected row. Devices without details should never open anything, and Enter should keep its usual table behaviour there. Of all keys, only Enter should open details.

The detail feature on this page already has most of its parts, but they are not joined up well. The renderer chooses between btnDeviceDetail and btnDisableDetail by asking the data source whether the row's device has details, so the user sees an enabled or a disabled button. The code that opens the detail, viewDeviceDetail, never asks that question. It checks only that selRow is not below zero, then reads the device ID and calls showDeviceDetail.

The click itself arrives through DetailCellEditor. Its comment says that it shows no editor widget, but selects the clicked row and opens the detail right away. It extends AbstractCellEditor, whose isCellEditable returns true for every event unless a subclass overrides it. The class does define getClickCountToStart, but AbstractCellEditor has no such method and never consults it, so the value 1 decides nothing by itself.

That default has a second effect. JTable offers a typed key to the editor of the focused cell when no key binding claims it. If the detail cell has the focus, an ordinary letter can therefore start "editing", and here editing means opening the detail. This depends on the table model reporting the column as editable, which it probably does, since clicking the button relies on the same path.

There is also a listener that looks as though it handles the button. The field lpanelAction starts as null, and refreshData hands it to btnDeviceDetail.addActionListener. Adding a null listener is a silent no-op in Swing. Even a real one would have little to do, because the button is only painted into the cells by the renderer and never sits in the table as a live component. So panelAction is a handler with no event source, and I can give it a proper job.

Take two rows as an example: row 0 holds device 101, which has details, and row 1 holds device 102, which has none. Today a click on the disabled button in row 1 passes isCellEditable, selects row 1 and reaches viewDeviceDetail with selRow equal to 1. That passes the check against zero, so showDeviceDetail is called for 102. With the new code the editor finds the row under the mouse, hasDeviceDetail(1) is false, and editing never starts. A click in row 0 still opens 101.

The condition belongs in one place. The renderer and hasAnyDeviceDetail each spell out the same lookup of the ID column and the same question to the data source, and viewDeviceDetail repeats the lookup. I put the lookup in getSANDevID and the question in hasDeviceDetail(int row), and all of them use those. The drawn state of the button and the behaviour behind it can then no longer disagree. hasDeviceDetail answers false for a negative row, which covers both an empty selection and a point below the last row.

For the keyboard, I make panelAction an AbstractAction and bind it to Enter on the table. A plain ActionListener registered with registerKeyboardAction would be smaller, but it would swallow Enter on every row. Overriding isEnabled is what makes the difference: Swing treats a disabled action as not having handled the key and carries on to the next binding. The binding goes in the WHEN_FOCUSED map, which is consulted before the ancestor map where JTable keeps its own Enter action.

With the same two rows, pressing Enter while row 0 is selected today runs the table's normal Enter binding, which in standard Swing moves to the next row. With the new code isEnabled is true for row 0, so the detail for 101 opens and the selection stays where it is. With row 1 selected, isEnabled is false and the key falls through to whatever the table does now. This does take Enter navigation away on rows with details, but that is exactly what is asked for.

For the mouse, a small MouseAdapter handles a left double click. It works out the column and row from the event's point, selects that row and calls viewDeviceDetail, which keeps the routine reading the selected row just as the editor path expects. Setting the selection explicitly matters because a modified click, such as one with Ctrl held down, may have just deselected the row. A double click on row 1 in the example selects it and opens nothing.

The listener has to ignore the detail column, since a single click there already opens the detail through the editor, and a double click would otherwise be able to open it twice. I compare the column object from tcm with tcDeviceDetail instead of comparing indexes. That stays right if columns have been moved, and it is simply never equal if the detail column is not in the view at the time. A point beyond the columns gives a negative index and is rejected first.

I considered removing the cell editor altogether and handling single clicks on the button in the mouse listener as well. That would be tidier on paper, but if the model marks the detail column as editable, JTable would fall back to its default editor for the column's type and offer a text field over the button. Keeping DetailCellEditor and tightening isCellEditable avoids that. It accepts only mouse events, compares the click count with getClickCountToStart, so that method finally has a caller, and requires details on the row under the pointer.

The guard in viewDeviceDetail is kept even though the editor and the action check first. The double-click path relies on it, and it gives the routine a clear contract of its own. The checks cost at most two more questions to the data source per click or key press, which is small beside the renderer asking the same thing every time a detail cell is painted.

The wizard builds this panel in three forms, with the size, type and address columns switched differently, and all of them keep working because no constructor signature changes. The bindings are installed while the panel is being built, yet the action and the listener touch m_SANDataSource only when an event arrives, by which time the page should have been initialised and filled. The one thing I would still check is whether DataTable has key or double-click handling of its own that competes with this.

A test should use a data source with one device that has details and one that has none, and count the calls to showDeviceDetail. It should pin down that Enter on the first row makes one call with its ID and on the second makes none while the table's own Enter action still runs. Double clicks on a name cell should behave the same way and leave the clicked row selected. Finally, the editor's isCellEditable should refuse a key event, refuse a click on the second row and accept a click on the first.

@@ -29,16 +29,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -87,7 +94,7 @@
 
 	JLabel lblVLibInfo = new JLabel();
 
-	panelAction lpanelAction = null;
+	panelAction lpanelAction = new panelAction();
 
 	public AssignSANCliResPanel() {
 		this(true);
@@ -207,6 +214,13 @@
 		tcDeviceDetail.setMinWidth(18);
 		tcDeviceDetail.setMaxWidth(18);
 
+		// Besides the detail button, Enter and a double click on a row open the device detail.
+		tableSANDevices.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"viewDeviceDetail");
+		tableSANDevices.getActionMap().put("viewDeviceDetail", lpanelAction);
+		tableSANDevices.addMouseListener(new DeviceRowMouseListener());
+
 		// add selected FC options
 		lblSelectedFCOptions.setForeground(getInstructionColor());
 		lblSelectedFCOptions.setFont(getInstructionFont());
@@ -356,7 +370,8 @@
 			btnDeviceDetail.setEnabled(true);
 			btnDisableDetail.setEnabled(false);
 
-			btnDeviceDetail.addActionListener(lpanelAction);
+			// The buttons are only painted into the cells and get no events of their own;
+			// DetailCellEditor handles the clicks.
 
 			DeviceDetailCellRenderer detailCellRenderer = new DeviceDetailCellRenderer(
 					btnDeviceDetail);
@@ -539,22 +554,45 @@
 	}
 
 	// for device detail
-	class panelAction implements ActionListener {
+	class panelAction extends AbstractAction {
 
 		/**
-		 * Reacts only to the enabled detail button; events from any other source are ignored.
+		 * Enabled only while the selected row has details. Swing passes the key on when the action
+		 * is disabled, so Enter keeps its usual table behaviour on all other rows.
 		 */
+		public boolean isEnabled() {
+			return hasDeviceDetail(tableSANDevices.getSelectedRow());
+		}
+
 		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-
-			if (object == btnDeviceDetail) // show detail
-				viewDeviceDetail();
-		}
-	}
-
-	/**
-	 * Editing starts on a single click. It does not show an editor widget; it selects the clicked
-	 * row and opens the device detail right away.
+			viewDeviceDetail();
+		}
+	}
+
+	/**
+	 * Selects the double-clicked row and opens its device detail. The detail column is left out,
+	 * because DetailCellEditor already reacts to the first click there.
+	 */
+	class DeviceRowMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)
+					|| event.getClickCount() != 2)
+				return;
+
+			int row = tableSANDevices.rowAtPoint(event.getPoint());
+			int column = tableSANDevices.columnAtPoint(event.getPoint());
+			if (row < 0 || column < 0
+					|| tcm.getColumn(column) == tcDeviceDetail)
+				return;
+
+			tableSANDevices.setRowSelectionInterval(row, row);
+			viewDeviceDetail();
+		}
+	}
+
+	/**
+	 * Editing starts on a single click in a row that has details. It does not show an editor
+	 * widget; it selects the clicked row and opens the device detail right away.
 	 */
 	class DetailCellEditor extends AbstractCellEditor implements
 			TableCellEditor {
@@ -589,22 +627,48 @@
 		public int getClickCountToStart() {
 			return 1;
 		}
-	}
-
-	/**
-	 * Does nothing when no row is selected. Otherwise it reads the device ID from the hidden ID
-	 * column and lets the data source show the details for that ID.
+
+		/**
+		 * Refuses key events, which JTable would otherwise use to start editing, and clicks on a
+		 * disabled detail button.
+		 */
+		public boolean isCellEditable(EventObject event) {
+			if (!(event instanceof MouseEvent))
+				return false;
+
+			MouseEvent mouseEvent = (MouseEvent) event;
+			return mouseEvent.getClickCount() >= getClickCountToStart()
+					&& hasDeviceDetail(tableSANDevices.rowAtPoint(mouseEvent
+							.getPoint()));
+		}
+	}
+
+	/**
+	 * Does nothing when no row is selected or the selected device has no details. Otherwise it
+	 * lets the data source show the details for the device ID of the selected row.
 	 */
 	private void viewDeviceDetail() {
 		int selRow = tableSANDevices.getSelectedRow();
-		if (selRow < 0)
+		if (!hasDeviceDetail(selRow))
 			return;
 
-		Integer SANDevID = (Integer) tableSANDevices.getValueExAt(selRow,
-				tableSANDevices
-						.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
 		m_SANDataSource.showDeviceDetail(m_controller.getWizardDialog(),
-				SANDevID);
+				getSANDevID(selRow));
+	}
+
+	/**
+	 * Reads the device ID of a row from the hidden ID column.
+	 */
+	private Integer getSANDevID(int row) {
+		return (Integer) tableSANDevices.getValueExAt(row, tableSANDevices
+				.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
+	}
+
+	/**
+	 * A negative row, meaning no selection or no row at a point, has no details.
+	 */
+	private boolean hasDeviceDetail(int row) {
+		return row >= 0 && m_SANDataSource.hasDeviceDetail(getSANDevID(row));
 	}
 
 	// column render and cell edit for Detail
@@ -618,11 +682,8 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			Integer SANDevID = (Integer) tableSANDevices.getValueExAt(row,
-					tableSANDevices
-							.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
-			boolean hasDetails = m_SANDataSource.hasDeviceDetail(SANDevID);
-			m_btnValue = hasDetails ? btnDeviceDetail : btnDisableDetail;
+			m_btnValue = hasDeviceDetail(row) ? btnDeviceDetail
+					: btnDisableDetail;
 			m_btnValue.repaint();
 			return m_btnValue;
 		}
@@ -644,12 +705,7 @@
 	 */
 	boolean hasAnyDeviceDetail() {
 		for (int i = 0; i < tableSANDevices.getRowCount(); i++) {
-			Integer SANDevID = (Integer) tableSANDevices
-					.getValueExAt(
-							i,
-							tableSANDevices
-									.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
-			if (m_SANDataSource.hasDeviceDetail(SANDevID))
+			if (hasDeviceDetail(i))
 				return true;
 		}
 
